The medallion's reveal animation plays once, but the code that starts it has no way to learn that it has ended, so follow-up work has to rely on a guessed delay. Let callers of show optionally be told when that run finishes. Plain show() calls must behave as before.

At present show restores the scale with setScale and starts the animation on track 0 with loop set to false. That makes it a one-shot run with a definite end, yet show returns nothing and discards the TrackEntry that setAnimation gives back. A caller that wants to hide the medallion or continue the screen after the reveal can only start its own timer and hope it matches the length of the animation. Frame delays and changes to the animation data would both break that guess.

I give show an optional onFinished parameter that defaults to null, and I attach a listener to the TrackEntry returned by setAnimation. The entry represents exactly this run, so the callback belongs to one call of show. A listener on the whole AnimationState would also hear about entries queued by other methods and would need filtering. Computing a delay from the animation's duration would bring back the timer problem. I use complete rather than end, because end also fires when an entry is cleared or replaced, and that is not the same as the reveal having been played through.

Take an animation that lasts 1.5 seconds. Today show() plays it and nothing is signalled at 1.5 seconds; with the new parameter left out, the result is identical, because no listener is set. With show { hide() }, the callback runs once when the track time reaches 1.5 seconds, and the skeleton then collapses. If hide is called at 0.5 seconds instead, track 0 is cleared and the callback never runs. It also never runs when state is still null, since there is no entry to listen to.

MedallionWallActivity calls spineAdapter.show() without arguments, and the default value keeps that call compiling. The callback arrives while the animation state is applied, so it runs on the rendering thread; an activity that touches views from it has to switch to the main thread, and the comment on show should say so. A test should pin down that a completed run calls back exactly once, that a run cut short by hide does not call back, and that show() before create stays harmless. The summary at the top also needs to mention the notification.

@@ -2,7 +2,8 @@
  * Loads one Spine skeleton from binary data and its atlas, keeps it invisible at zero scale, and
  * reveals it when asked. create builds the camera, batch and renderer, loads the skeleton, then
  * invokes the completion callback, so show and hide only have an effect after that callback. show
- * restores the computed scale and plays the first animation once, while hide clears track 0 and
+ * restores the computed scale and plays the first animation once, notifying an optional callback
+ * when that run completes, while hide clears track 0 and
  * collapses the scale again. Each render advances the animation state by the frame delta, poses
  * the skeleton and draws it through the batch with the camera's projection.
  */
@@ -112,11 +113,23 @@
         skeleton?.setScale(0f,0f)
     }
 
-    fun show(){
+    /**
+     * Reveals the skeleton and plays the first animation once. onFinished runs on the rendering
+     * thread when that run completes. It is not called if the run is cut short, for example by
+     * hide, or if create has not run yet.
+     */
+    fun show(onFinished: (() -> Unit)? = null){
         skeleton?.setScale(scale,scale)
         // setAnimation replaces the current track 0 entry and plays once (loop false), unlike
         // resume, which loops.
-        state?.setAnimation(0,animateName,false)
+        val track = state?.setAnimation(0,animateName,false)
+        if (onFinished != null) {
+            track?.setListener(object : AnimationState.AnimationStateAdapter() {
+                override fun complete(entry: AnimationState.TrackEntry) {
+                    onFinished()
+                }
+            })
+        }
     }
 
     override fun pause() {
